The read methods in the step record manager each build an empty list that is thrown away on the very next statement, which wrongly suggests that the list serves as a fallback result. The two methods that run raw SQL, one clearing the table and one setting the upload flag, each repeat the same locking code around their statement. Please simplify this, so that each read plainly hands back what the DAO gives and the locking for raw SQL writes is written once. Public signatures, statements, bound values, locking and results must all stay as they are.

The three read methods, `find()`, the `find` overload with seven parameters and `getNotUploadRecord`, share one shape. Each declares `lst` with a new `ArrayList`, overwrites `lst` with the result of a `cmdd.find` call, and returns it. The empty list is never read. It costs an allocation, but the larger cost is to the reader: it looks like a default that would protect callers if the DAO gave nothing back, and it does no such thing.

A concrete case shows this. If `cmdd.find()` returned null, the present `find()` would return null too, because the assignment replaces the empty list whatever the value is. Returning the DAO call directly gives the same null. If the DAO returns a list of three records, both forms hand back that same list object. So I can drop the local variable in all three places without touching any result.

I considered making the apparent intent real by falling back to an empty list when the DAO returns null. That would be a change of behaviour rather than a simplification, and whether the DAO can return null at all would have to be checked first. I also considered having `getNotUploadRecord` go through the seven-argument `find` here. That only adds a hop, since the method already makes one direct DAO call with its own selection, so I keep the direct call.

With the locals gone, nothing here should need `ArrayList` any more: the method signatures speak of `List`, and the only constructions of the class are the three discarded ones. The import goes with them, while the `List` import stays. This is easy to confirm by compiling, as any remaining use would fail at once.

The second repetition is in the raw SQL writes. `deleteAllLog` and `setStepCollectIsUpload` both open a `synchronized (cmdd)` block whose only statement is a `cmdd.execSql` call. I move that pair into one private method, `execWrite`, which takes the statement and its arguments, acquires the same monitor and makes the same call. The two public methods then say only which statement they run. `update`, just below, also locks on `cmdd`, but it passes an item to a different DAO method. Covering it as well would need some callback object, which would be heavier than the block it replaces, so I leave it alone.

The arguments reach the DAO unchanged. `setStepCollectIsUpload("a1", 1)` today binds `{"1","a1"}` to the update statement, and through `execWrite` it binds the same array in the same order. `deleteAllLog()` passes null for the arguments now and still does, so the helper has to accept null and simply forward it; I say so in its comment. On the read side, `getNotUploadRecord(7)` keeps binding `{"0","7"}` to the same selection, with null for every other parameter.

One small shift in timing is worth thinking through. The array in `setStepCollectIsUpload` is now built before the lock is taken instead of inside it. It is made only from the method's own parameters, which no other thread can alter, so nothing shared is read outside the lock. The monitor is still the DAO object itself, so these statements continue to exclude any other code that synchronizes on it. The helper is private because it accepts arbitrary SQL, and I do not want to widen what callers can do.

A test with a stand-in DAO is enough to pin this down. It should check that both `find` methods and `getNotUploadRecord` return the very object the DAO returned, null included, and that the selection and arguments for user 7 are as above. For the writes it should record the SQL and arguments for both methods, and assert with `Thread.holdsLock` inside the stand-in's `execSql` that the DAO's monitor is held during the call. That last check matters most, since a lost lock would not show up in any result.

@@ -12,7 +12,6 @@
 import com.milelio.shanpao.db.SqlManage.Dao.StepCollectInfoDao;
 import com.milelio.shanpao.db.SqlManage.Model.StepCollectInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StepCollectInfoDBManage {
@@ -43,16 +42,12 @@
 	}
 
 	public List<StepCollectInfo> find() {
-		List<StepCollectInfo> lst = new ArrayList<StepCollectInfo>();
-		lst = cmdd.find();
-		return lst;
+		return cmdd.find();
 	}
 	
 	public List<StepCollectInfo> find(String[] columns, String selection, String[] selectionArgs, String groupBy, String having,
             String orderBy, String limit) {
-		List<StepCollectInfo> lst = new ArrayList<StepCollectInfo>();
-		lst = cmdd.find(columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-		return lst;
+		return cmdd.find(columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 	}
 
 	/**
@@ -61,11 +56,9 @@
 	 * @return
 	 */
 	public List<StepCollectInfo> getNotUploadRecord(int user_id) {
-		List<StepCollectInfo> lst = new ArrayList<StepCollectInfo>();
 		// The arguments are bound as text, so user 7 gives {"0","7"}. Rows with any other
 		// is_upload value are left out.
-		lst = cmdd.find(null, "is_upload=? and user_id=?", new String[] {"0",""+user_id}, null,null, null, null);
-		return lst;
+		return cmdd.find(null, "is_upload=? and user_id=?", new String[] {"0",""+user_id}, null,null, null, null);
 	}
 
 	public void insertAll(List<StepCollectInfo> lst) {
@@ -79,10 +72,8 @@
 	}
 
 	public void deleteAllLog() {
-		synchronized (cmdd) {
-			// Empties the whole table.
-			cmdd.execSql("delete from StepCollectInfo", null);
-		}
+		// Empties the whole table.
+		execWrite("delete from StepCollectInfo", null);
 	}
 
 	/**
@@ -91,10 +82,19 @@
 	 * @param is_upload
 	 */
 	public void setStepCollectIsUpload(String only_num, int is_upload) {
+		// The flag is bound as text and any value the caller passes is stored. A later
+		// getNotUploadRecord call skips the row unless that value is 0.
+		execWrite("update StepCollectInfo set is_upload=? where only_num=? ", new String[] {""+is_upload,only_num});
+	}
+
+	/**
+	 * Runs one raw SQL write while holding the lock on the DAO.
+	 * @param sql
+	 * @param args values for the placeholders in order, or null when the statement has none
+	 */
+	private void execWrite(String sql, String[] args) {
 		synchronized (cmdd) {
-			// The flag is bound as text and any value the caller passes is stored. A later
-			// getNotUploadRecord call skips the row unless that value is 0.
-			cmdd.execSql("update StepCollectInfo set is_upload=? where only_num=? ", new String[] {""+is_upload,only_num});
+			cmdd.execSql(sql, args);
 		}
 	}
 
